The blacklist cache query and the valid-blacklist query build their HQL by gluing the LimitInfo condition and the sort clause directly onto the query text, with no spaces between them. The paged list query separates these same pieces with spaces. With real conditions or a sort set, the joined words can run together and break the query. Both queries should accept any LimitInfo that list accepts.

All three list queries in this DAO take a condition fragment from limit.getWhereHQL("Z") and a sort clause from limit.getOrder("Z"). list() joins them as " where 1=1 " + param[0] + " " + limit.getOrder("Z"), so there is a space before the fragment and a space before the ordering. listCache builds the same kind of query as hql + param[0] + limit.getOrder("Z"), with no separators. Its hql ends in "aa.acId", in the closing quote of the state literal, or in the closing "')" of a to_date call. Its hql ends in "Z.endTime ", so the fragment is safe there, but nothing separates the fragment from the ordering.

The space that list() puts before getOrder suggests that the fragment probably does not end with whitespace, or that the order clause does not start with it. That is the case the other two methods do not cover. Take a fragment of "and Z.userId=:p0" and an order of "order by Z.id" as a hypothetical example. listCache then produces "...ac.id=aa.acIdand Z.userId=:p0order by Z.id", which HQL cannot parse. listValidBlackList produces "...Z.endTime and Z.userId=:p0order by Z.id", and there the parameter name and the keyword run together. Tests that pass a fresh LimitInfo would probably not notice, because an empty fragment and an empty order leave nothing to collide.

I am not changing how getWhereHQL or getOrder format their output. Those helpers probably serve many other DAOs, and the paged list() here already works with their current output. The fix belongs where the pieces are joined. I copy list()'s approach exactly: a space before the fragment in listCache, where hql can end without one, and a space before the ordering in both methods. Extra whitespace means nothing in HQL, so if either helper already emits a leading space, the result only has a double space, such as "aa.acId  and ...", which still parses. When both pieces are empty, the query just ends in spaces. listValidBlackList does not need the first space because its hql already ends with one.

The rest stays the same. The state, beginTime and endTime conditions in listCache and the to_date window in listValidBlackList are untouched. The map in param[1] is still passed as the named parameters, and neither method starts paging or counting. With an empty LimitInfo both queries differ from today only by trailing whitespace, so the running-activity cache and the shared-blacklist lookup used by the cache loader return the same rows as before.

A test should build a LimitInfo with a condition and a sort order set and call both listCache and listValidBlackList. Both should run without a query syntax error and return only the matching rows, in the requested order. The existing checks with a fresh LimitInfo, for example the single "RUN-b" entry and the single "common" entry, should give the same results as before.

@@ -179,7 +179,11 @@
 
 		Object[] param = limit.getWhereHQL("Z");
 
-		return listWithNamePrams((hql + param[0] + limit.getOrder("Z")), (Map) param[1]);
+		// The condition fragment and the ordering are separated by spaces, as in list(), so the
+		// fragment cannot run into "aa.acId" or a closing to_date, and the sort cannot run into
+		// the last bound name. Extra whitespace is harmless in HQL.
+		return listWithNamePrams((hql + " " + param[0] + " " + limit.getOrder("Z")),
+				(Map) param[1]);
 	}
 
 	public int listSize(LimitInfo limit) {
@@ -272,7 +276,9 @@
 		
 		Object[] param = limit.getWhereHQL("Z");
 		
-		return listWithNamePrams((hql+param[0]+limit.getOrder("Z")), (Map)param[1]);
+		// hql already ends with a space. A second space keeps the condition fragment apart from
+		// the order clause, as in list().
+		return listWithNamePrams((hql+param[0]+" "+limit.getOrder("Z")), (Map)param[1]);
 		
 	}
 }
